A match record stores both teams' goals, but nothing hands them back: there are no getters for the goals, and the only way to see them is the debug string. Screens that list matches therefore cannot show a score, tell a draw from a win, or present a match from one team's side (its goals for and against, its rival). Every caller would have to work this out again by comparing ids and fields.

The record should expose the goals and answer these result questions itself, with one consistent rule for draws. It should also fail clearly when asked about a team that does not play the match.

The class is an immutable match record. Its constructor copies sixteen values into fields, turning the tv and box integers into booleans. It then offers a getter for almost every field. The exceptions are goles_equipo_local and goles_equipo_visitante. They are assigned in the constructor and printed in toString, but no method returns them. The only part of the record that describes what happened in the match is therefore unreachable from code.

The adapter builds a Partido from a cursor row in getItem and passes both goal counts in. A list row that wants to show "3 - 1" has nothing to read them from. Adding the two plain getters is the obvious first step, and I name them the same way as the others, getGoles_equipo_local and getGoles_equipo_visitante, next to the matching name getters.

Raw numbers alone would leave every caller comparing them by hand, with the home/away logic repeated in each place. A match list for one team is the typical case: for every row the caller has to check whether the team is local or visitante before it can say "we scored 1, conceded 3, against X". The record has everything needed to answer that, so the answers belong here. I add two groups of derived reads. The first treats the result as a whole: getMarcador, isEmpate, getId_equipo_ganador and getId_equipo_perdedor. The second views the match from a given team id: juega, esLocal, getGolesAFavor, getGolesEnContra, getId_rival, getNombre_rival, getId_club and haGanado.

The record could instead gain an enum or a separate result object. That would add a type for something the fields already express. It would also have to be built in the constructor, and the constructor's parameter order is already easy to get wrong, as its own comment warns. Plain methods computed from the existing fields keep the constructor and the stored state untouched. The adapter's call compiles and behaves exactly as today.

A winner needs a value for "no winner". The ids are longs, not objects, so returning null is not an option without boxing. I add a public constant SIN_EQUIPO with the value -1. getId_equipo_ganador and getId_equipo_perdedor return it when the goals are equal. Row ids from the database are positive, so -1 cannot clash with a real team. The constant is public because callers have to compare against it by name. isEmpate is also there, so a caller can test for a draw without touching the constant at all.

The team-side methods need a rule for an id that is not in the match. Returning 0 goals or SIN_EQUIPO would silently give a plausible-looking answer to a caller bug. So juega is a plain boolean test, and esLocal throws IllegalArgumentException when juega is false. The message includes both the team id and the match's _id. Every other team-side method goes through esLocal, so they all share that one check and that one failure. A caller that is not sure can ask juega first.

Here is an example. Take a match with _id 40, local team 5 ("Atlético") and visitante team 8 ("Club Norte"), goals 3 and 1. Today the only trace of the goals is toString's "goles_equipo_local=3" and "goles_equipo_visitante=1". With the new reads, getMarcador gives "3 - 1", isEmpate gives false, getId_equipo_ganador gives 5 and getId_equipo_perdedor gives 8. From team 8's side, esLocal(8) is false, getGolesAFavor(8) is 1, getGolesEnContra(8) is 3, getId_rival(8) is 5, getNombre_rival(8) is "Atlético" and haGanado(8) is false.

A second example is the same teams at 2 and 2. isEmpate is true, and both getId_equipo_ganador and getId_equipo_perdedor give -1. haGanado(5) and haGanado(8) are both false, because neither side scored more than it conceded. Asking getGolesAFavor(12) on that match throws IllegalArgumentException with "Team 12 does not play match 40".

The estado field is a free string. Its possible values are not defined here, so I do not interpret it. The derived reads work on the goals as stored, so a match that has not been played answers from whatever the row held, probably zero and zero, which reads as a draw. That is a choice for the caller, which knows what the estado strings mean. I say so in the javadoc of getMarcador and the result methods rather than guess at state names here.

There is a degenerate row where local and visitante carry the same id. esLocal then returns true, and the team-side methods read the home values. That is consistent and never throws. The data is wrong in that case anyway, so I do not add a special path for it.

getId_club mirrors the existing pair getId_club_equipo_local and getId_club_equipo_visitante, but for a team id. A row that shows a club badge for "our" team or for the rival can then call getId_club with the right id instead of choosing the field itself. It returns int, like the fields it reads.

Besides the new members, the file header comment currently lists what the class holds and says only that getters return the values. I extend it to mention the derived result reads, so it stays accurate. The constructor comment about the club id coming before the goals for the home side is unchanged and still true. So is the comment on toString, which still lists both goal counts and still leaves out the club ids. I leave toString itself alone.

A test should build a record through the public constructor with distinct values for every int argument, so that a swapped club id and goal count would show up. It should then check both goal getters, getMarcador for a home win, an away win and a draw, and SIN_EQUIPO from both winner and loser on a draw. It should check every team-side method from both ids. It should also check that an id outside the match makes esLocal, getGolesAFavor and getId_club throw IllegalArgumentException while juega simply returns false.

@@ -1,11 +1,18 @@
 /*
  * Immutable match record holding the state, TV and box flags, both teams' ids, names, club ids and
  * goals, the pitch, and date and time strings. Its constructor turns the integer flags into
- * booleans, and getters hand the values back.
+ * booleans, and getters hand the values back. It also reads the stored goals as a result, both as a
+ * whole (score, draw, winner and loser) and from the side of either team (goals for and against,
+ * rival, club).
  */
 package com.bradavel.assyshockey.utils;
 
 public class Partido {
+	/**
+	 * Returned in place of a team id when there is no such team, as with the winner of a draw.
+	 */
+	public static final long SIN_EQUIPO = -1;
+
 	private long _id;
 	private String estado;
 	private boolean tv;
@@ -82,6 +89,10 @@
 		return nombre_equipo_local;
 	}
 
+	public int getGoles_equipo_local() {
+		return goles_equipo_local;
+	}
+
 	public long getId_equipo_visitante() {
 		return id_equipo_visitante;
 	}
@@ -90,6 +101,10 @@
 		return nombre_equipo_visitante;
 	}
 
+	public int getGoles_equipo_visitante() {
+		return goles_equipo_visitante;
+	}
+
 	public int getId_club_equipo_local() {
 		return id_club_equipo_local;
 	}
@@ -98,6 +113,14 @@
 		return id_club_equipo_visitante;
 	}
 
+	/**
+	 * Club id of the given team in this match.
+	 * @throws IllegalArgumentException if the team does not play this match
+	 */
+	public int getId_club(long id_equipo) {
+		return esLocal(id_equipo) ? id_club_equipo_local : id_club_equipo_visitante;
+	}
+
 	public long getId_campo() {
 		return id_campo;
 	}
@@ -108,6 +131,86 @@
 
 	public String getHora() {
 		return hora;
+	}
+
+	/**
+	 * True when the given team is the home or the away side of this match.
+	 */
+	public boolean juega(long id_equipo) {
+		return id_equipo == id_equipo_local || id_equipo == id_equipo_visitante;
+	}
+
+	/**
+	 * True when the given team plays at home here, false when it is the away side.
+	 * @throws IllegalArgumentException if the team does not play this match
+	 */
+	public boolean esLocal(long id_equipo) {
+		if (!juega(id_equipo)) {
+			throw new IllegalArgumentException("Team " + id_equipo + " does not play match " + _id);
+		}
+		return id_equipo == id_equipo_local;
+	}
+
+	public int getGolesAFavor(long id_equipo) {
+		return esLocal(id_equipo) ? goles_equipo_local : goles_equipo_visitante;
+	}
+
+	public int getGolesEnContra(long id_equipo) {
+		return esLocal(id_equipo) ? goles_equipo_visitante : goles_equipo_local;
+	}
+
+	public long getId_rival(long id_equipo) {
+		return esLocal(id_equipo) ? id_equipo_visitante : id_equipo_local;
+	}
+
+	public String getNombre_rival(long id_equipo) {
+		return esLocal(id_equipo) ? nombre_equipo_visitante : nombre_equipo_local;
+	}
+
+	/**
+	 * True when the given team scored more goals than it conceded; false on a draw or a defeat.
+	 */
+	public boolean haGanado(long id_equipo) {
+		return getGolesAFavor(id_equipo) > getGolesEnContra(id_equipo);
+	}
+
+	/**
+	 * The stored goals as "local - visitante", e.g. "3 - 1". This and the result methods below read
+	 * the goals as stored, whatever the estado; checking that the match has been played is left to
+	 * the caller.
+	 */
+	public String getMarcador() {
+		return goles_equipo_local + " - " + goles_equipo_visitante;
+	}
+
+	public boolean isEmpate() {
+		return goles_equipo_local == goles_equipo_visitante;
+	}
+
+	/**
+	 * Id of the team with more goals, or SIN_EQUIPO on a draw.
+	 */
+	public long getId_equipo_ganador() {
+		if (goles_equipo_local > goles_equipo_visitante) {
+			return id_equipo_local;
+		}
+		if (goles_equipo_visitante > goles_equipo_local) {
+			return id_equipo_visitante;
+		}
+		return SIN_EQUIPO;
+	}
+
+	/**
+	 * Id of the team with fewer goals, or SIN_EQUIPO on a draw.
+	 */
+	public long getId_equipo_perdedor() {
+		if (goles_equipo_local < goles_equipo_visitante) {
+			return id_equipo_local;
+		}
+		if (goles_equipo_visitante < goles_equipo_local) {
+			return id_equipo_visitante;
+		}
+		return SIN_EQUIPO;
 	}
 
 
